The permission prompt always shows the same general meeting permission text, so a screen that needs to explain one particular permission cannot reuse it. Let callers choose the message the prompt shows, surviving dialog recreation, while prompts opened as today keep the standard text.

Today onCreateDialog passes the text of R.string.zm_msg_meeting_permission, resolved through builder.context.getString, to builder.setMessage, and the only way the class offers to make the dialog is its empty constructor. Whoever shows the prompt has no say in the wording: a caller that wants to explain, say, only the microphone gets the general sentence, or has to build a second dialog that differs in a single string.

I want the choice to travel in the fragment arguments, set by a static newInstance(int messageId). A constructor parameter or a plain field looks shorter, but the framework recreates fragments through the empty constructor, so after a rotation the chosen text would be gone and the general one would come back. Arguments are restored with the fragment. I store the resource id rather than finished text because onCreateDialog already resolves its strings through builder.context.getString, so a recreated dialog picks up the language current at that moment. The title stays fixed; it names the kind of prompt, and only the explanation needs to vary.

The empty constructor has to stay public and keep its meaning. A dialog made with new PermissionPromptDialog() has null arguments, so messageId remains R.string.zm_msg_meeting_permission, exactly as now. If someone attaches a bundle of their own without the message key, getInt falls back to that same id. With newInstance(R.string.some_text), where some_text stands for any string of the app, the present code has no equivalent and would show the general sentence; the new code shows some_text. An id that is not a string resource, such as 0, makes getString throw, which I leave as the ordinary Android behaviour for a wrong id instead of hiding the mistake behind the general text.

A test should pin down three things: the empty constructor yields the standard message, newInstance yields the requested one, and the requested one is still there after the activity is recreated.

@@ -21,8 +21,18 @@
 
 public class PermissionPromptDialog extends ZMDialogFragment {
    public static final int DEFAULT_ID = 0;
+   private static final String ARG_MESSAGE_ID = "messageId";
 
    public PermissionPromptDialog() {
+   }
+
+   // Creates a prompt that shows the given string resource instead of the standard message.
+   public static PermissionPromptDialog newInstance(int messageId) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_MESSAGE_ID, messageId);
+      PermissionPromptDialog prompt = new PermissionPromptDialog();
+      prompt.setArguments(args);
+      return prompt;
    }
 
    @Override
@@ -45,7 +55,13 @@
       builder.cancelable = true;
       builder.title = builder.context.getString(R.string.zm_title_permission_prompt);
       builder.contentType = 1;
-      builder.setMessage(builder.context.getString(R.string.zm_msg_meeting_permission));
+      // The standard message applies unless newInstance was given another one.
+      int messageId = R.string.zm_msg_meeting_permission;
+      Bundle args = this.getArguments();
+      if (args != null) {
+         messageId = args.getInt(ARG_MESSAGE_ID, messageId);
+      }
+      builder.setMessage(builder.context.getString(messageId));
       DialogInterface.OnClickListener listListener = new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dlg, int which) {
